The alarm settings screen has a warning row that is never shown. It is hidden unconditionally, even when every detection the camera supports is switched off, so users get no hint that their camera will not raise any alarm. The warning should appear when every detection row shown for this camera reads off. It should be hidden as soon as any shown row is on, or has not yet been confirmed off.

`updateAlarmWarning` already computes `isAllOff` by comparing all six status texts with the `s_off` string. It then ignores the result and calls `ly_alarm_warning.setVisibility(View.GONE)` under a comment saying the control is always hidden. The calculation is also wrong for this purpose. It includes rows that `showDetectionStatus` hid for lacking the capability, and those rows keep their layout text. A camera with only motion and sound detection, both off, would therefore probably never count as all off, because the hidden temperature, humidity, IO and human rows do not read `s_off`. The half-written check looks like the reason the row was forced hidden.

I want the warning driven by the rows the user can actually see. A small helper will treat a row as off when the row is not visible, or when its status text equals `s_off`. `isAllOff` becomes the conjunction of that helper over the six row and status pairs, and the warning's visibility follows it. I compare with `getText().toString()` rather than calling `equals` on the raw `CharSequence`, so a styled text instance cannot fail the comparison.

I keep "confirmed off" rather than "not on" as the test. If the motion config never arrives, for example on an unknown chip type where `fetchMotionConfig` releases without updating, the motion row keeps its layout text. In that case the warning stays hidden instead of claiming everything is off. I also call `updateAlarmWarning` at the end of `showDetectionStatus`, once the optional rows have been shown or hidden and painted from the cached config. The banner then matches the cached statuses right away, and the run posted by `waitForConfigs` corrects it after the fresh fetch. When `camera` is null, `showDetectionStatus` returns before that call, and the later UI run still evaluates the rows as they stand. The doc comment on `updateAlarmWarning` needs updating, because it will no longer run only after the waits.

Here is an example with a camera that supports sound but not temperature, humidity, IO or human detection. If motion reads `s_off` and sound reads `s_on`, the present code hides the warning, and the new code also hides it because the visible sound row is on. If both motion and sound read `s_off`, the present code still hides it. Under the old calculation `isAllOff` would have been false anyway, because the hidden temperature row's layout text is not `s_off`. The new code ignores the four hidden rows and shows the warning.

A test should check four things. The warning shows when every visible row reads `s_off`, whatever text the hidden rows hold. It hides when any visible row reads `s_on`. It hides when a visible row still has text that is neither on nor off. After a resume where the user turned one detection back on, it hides again. Nothing else on the screen changes, and the click routing and fetch flow stay as they are.

@@ -273,6 +273,8 @@
         } else {
             ly_human_detect_area.setVisibility(View.GONE);
         }
+        // Reflect the cached statuses in the warning row until the fresh fetch completes.
+        updateAlarmWarning();
 
     }
 
@@ -693,20 +695,28 @@
     }
 
     /**
-     * Runs on the UI thread after every wait has finished.
+     * Runs at the end of showDetectionStatus and on the UI thread after every wait has finished.
      */
     private void updateAlarmWarning() {
-        // Compares each status text with the s_off string, so a row never updated keeps its layout
-        // text and counts as off only if that text equals s_off.
-        boolean isAllOff = tv_motion_detection_status.getText().equals(getResources().getString(R.string.s_off)) &&
-                tv_sound_detection_status.getText().equals(getResources().getString(R.string.s_off)) &&
-                tv_temper_detection_status.getText().equals(getResources().getString(R.string.s_off)) &&
-                tv_humility_detection_status.getText().equals(getResources().getString(R.string.s_off)) &&
-                tv_io_detection_status.getText().equals(getResources().getString(R.string.s_off)) &&
-                tv_human_detection_status.getText().equals(getResources().getString(R.string.s_off));
-
-        // 始终隐藏该控件
-        ly_alarm_warning.setVisibility(View.GONE);
+        // Only rows shown for this camera take part; a visible row counts as off only when its
+        // status text equals s_off, so a row never updated keeps the warning hidden.
+        String off = getResources().getString(R.string.s_off);
+        boolean isAllOff = isRowOff(ly_motion_detect_area, tv_motion_detection_status, off) &&
+                isRowOff(ly_sound_detect_area, tv_sound_detection_status, off) &&
+                isRowOff(ly_tempe_detect_area, tv_temper_detection_status, off) &&
+                isRowOff(ly_humility_detect_area, tv_humility_detection_status, off) &&
+                isRowOff(ly_io_detect_area, tv_io_detection_status, off) &&
+                isRowOff(ly_human_detect_area, tv_human_detection_status, off);
+
+        // 所有检测都关闭时显示提示
+        ly_alarm_warning.setVisibility(isAllOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden row never blocks the warning; a visible row must read exactly the off text.
+     */
+    private boolean isRowOff(View row, TextView status, String off) {
+        return row.getVisibility() != View.VISIBLE || status.getText().toString().equals(off);
     }
 
     /**
